The future helper tests miss several behaviours the helpers are meant to guarantee. Callbacks are only checked with an executor that runs them at once, never on a pending future that succeeds, and never when registered after the future has failed. The timeout wrapper is not checked for passing on a failed input. Listener compare-and-set is only tried on a completed future. Fatal-error rethrow, hash mixing and the ticker are probed with only a few inputs. These tests should cover those cases, so that a regression in any of the helpers shows up as a failing test.

Right now `addCallbackHandsOnTheOutcome` covers two paths: success on an immediate future, and failure on a pending `FutureBase` once `setException` runs. Every callback in it runs through `Runnable::run`. That means the test cannot tell "the callback went through the executor" apart from "the helper called the callback directly and ignored the executor". The mirror cases are also missing. Nothing checks a pending future that later succeeds, or a callback registered on a future that has already failed.

I want a second callback test, so the anonymous `FutureCallback` should not be copied twice. I'll move it into a private static `recordingCallback(List<Object> seen)` that returns the same two-method callback, and make the first test call it. Its behaviour stays exactly the same. The same list gets the result or the failure, so every existing `assertEquals` on `seen` still holds.

In the first test, after the existing `assertSame` on `FailureExtractor.getFailure(pending)`, I'll register the callback on `pending` again. `pending` has already failed, so with `Runnable::run` the failure should arrive at once, and `seen` becomes `["done", failure, failure]`. `List.of` accepts duplicates, so that list is a valid expectation. Next comes a fresh `later` future: register the callback, complete it with `set("later")`, and expect `"later"` appended. `set` returns a boolean, as the existing updater test already relies on, so I can assert that it is true.

The executor case gets its own test. The executor is `queued::add` on a `List<Runnable>`. `List.add` returns a boolean, but a method reference may drop that result when it targets a void method like `execute`, so no import or helper class is needed. I register on an immediate future and on a pending one, then complete the pending one. At that point `seen` must still be empty and exactly two tasks must be queued. After I run the queued tasks by hand, `seen` must be `["done", "later"]`. Under the present lines, a helper that bypassed the executor would pass every check. Under the new test, `seen` would already hold both values before the tasks run, and the empty-list assertion would fail. I am not asserting anything about threads or ordering beyond that. The immediate registration is queued first and the pending one only at `set`, so the order of `queued` follows from the calls themselves.

For `withTimeout`, the current test covers an already-done input, a quick success and a real timeout. A quick input that fails is not covered. I'll add a `failing` future wrapped with the same 5 second limit, fail it with an `IOException`, and expect `get(5, TimeUnit.SECONDS)` on the wrapper to throw `ExecutionException` whose cause is that same instance. The first test already treats failures as unwrapped instances, via `FailureExtractor`, so `assertSame` on the cause is the right strength. It is probably how the wrapper passes on its input's outcome, but the test is the place to confirm it. The bounded `get` keeps the case from hanging if the failure is never passed on. This runs before `scheduler.shutdown()`, so the later termination and `slow.isCancelled()` checks are unaffected.

The updater test waits for one waiter and then calls `set`. I'll sharpen it in two ways. First, before completing, a timed `future.get(10, TimeUnit.MILLISECONDS)` on the test thread must throw `TimeoutException`. `FutureBase` is handed to `withTimeout` as a listenable future, so the timed `get` is available on it. This shows an incomplete future does not return early even while another thread is parked on it. It also makes the test thread link and then unlink a waiter of its own, which exercises the waiter removal path. Second, a second `FutureTask` thread calls `future::get`. Whether or not it has linked by the time `set` runs, it must return `"v"` within 5 seconds. So `set` has to release every waiter, not just the head.

The only listener compare-and-set check today runs on a completed future, where expecting null fails. The success path is never tried. A new test takes a fresh future and does three steps. `casListeners(future, null, first)` must succeed. A second CAS expecting null must fail, because the field now holds `first`. `casListeners(future, first, null)` must succeed and restore the field. The existing comment implies a fresh future has a null listeners field. I never complete this future, so the placeholder `FutureListener(null, null)` is never run, and the final swap back to null leaves nothing behind.

`rethrowHashAndTicker` checks that `RuntimeException` and `StackOverflowError` pass through and that `OutOfMemoryError` is thrown. I'll add an `IOException`, which must pass through too. The parameter must be a type common to an exception and two errors, so a checked exception is accepted. I'll also make the OOM check keep the instance, asserting that `assertThrows` returns the same `fatal` object. This is stricter than the present line, not looser, because a wrapped or fresh error of the same type would now fail.

The hash loop uses 0, 1, -1 and 123456789. I'll add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the inputs where overflow is most extreme. Take `MIN_VALUE` as an example. Multiplying by the odd constant `0xcc9e2d51` leaves `0x80000000`. Rotating left by 15 gives `0x00004000`. Multiplying by `0x1b873593` then leaves `0xCD64C000` in 32 bits, a negative int. The reference expression in the test must arrive at the same value as `Hashing.mix`, and any widening to long or stray sign extension in the implementation would show up here.

The ticker check makes two reads and compares them once. I'll loop a thousand reads, each required to be no smaller than the last. Then I sleep 5 ms and require the next read to be strictly greater than the last. A ticker that returned a constant would pass today but fails this. I only assert that the value grows, not by how much, because the unit of `read` is not pinned down here. `Thread.sleep` throws `InterruptedException`, so the method gains `throws InterruptedException`, the same style as the other tests that declare `throws Exception`.

None of this touches production code. All calls are ones the file already makes, or standard `java.lang`, `java.util` and `java.util.concurrent` methods on types it already uses. Every existing assertion stays, except the OOM line, which becomes stricter. The comments on the spin loop and the ticker reads are still accurate.

@@ -24,17 +24,7 @@
     @Test
     public void addCallbackHandsOnTheOutcome() {
         List<Object> seen = new ArrayList<>();
-        FutureCallback callback = new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                seen.add(result);
-            }
-
-            @Override
-            public void onFailure(Throwable failure) {
-                seen.add(failure);
-            }
-        };
+        FutureCallback callback = recordingCallback(seen);
         // Runnable::run as the executor runs each callback on the calling thread, so the list can
         // be checked right after each call without waiting.
         Futures.addCallback(Futures.immediateFuture("done"), callback, Runnable::run);
@@ -49,6 +39,43 @@
         // The exception given to setException reaches onFailure and comes back from
         // FailureExtractor as the same instance, not wrapped.
         assertSame(failure, FailureExtractor.getFailure(pending));
+        // Registering on a future that has already failed reports the failure at once.
+        Futures.addCallback(pending, callback, Runnable::run);
+        assertEquals(List.of("done", failure, failure), seen);
+        FutureBase later = new FutureBase() {};
+        Futures.addCallback(later, callback, Runnable::run);
+        assertTrue(later.set("later"));
+        assertEquals(List.of("done", failure, failure, "later"), seen);
+    }
+
+    @Test
+    public void addCallbackRunsOnlyThroughTheExecutor() {
+        List<Object> seen = new ArrayList<>();
+        FutureCallback callback = recordingCallback(seen);
+        // This executor only queues its tasks, so no callback may run until the queue is drained.
+        List<Runnable> queued = new ArrayList<>();
+        Futures.addCallback(Futures.immediateFuture("done"), callback, queued::add);
+        FutureBase pending = new FutureBase() {};
+        Futures.addCallback(pending, callback, queued::add);
+        assertTrue(pending.set("later"));
+        assertEquals(List.of(), seen);
+        assertEquals(2, queued.size());
+        for (Runnable task : queued) task.run();
+        assertEquals(List.of("done", "later"), seen);
+    }
+
+    private static FutureCallback recordingCallback(List<Object> seen) {
+        return new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                seen.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                seen.add(failure);
+            }
+        };
     }
 
     @Test
@@ -62,6 +89,13 @@
         ListenableFuture quickResult = Futures.withTimeout(quick, 5, TimeUnit.SECONDS, scheduler);
         quick.set("v");
         assertEquals("v", quickResult.get());
+        // A failure of the input reaches the wrapper as the same instance, before any timeout.
+        FutureBase failing = new FutureBase() {};
+        ListenableFuture failingResult = Futures.withTimeout(failing, 5, TimeUnit.SECONDS, scheduler);
+        IOException failure = new IOException();
+        failing.setException(failure);
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> failingResult.get(5, TimeUnit.SECONDS));
+        assertSame(failure, failed.getCause());
         FutureBase slow = new FutureBase() {};
         ListenableFuture slowResult = Futures.withTimeout(slow, 50, TimeUnit.MILLISECONDS, scheduler);
         // slow is never completed, so after 50 ms the wrapper fails with a TimeoutException as its
@@ -83,9 +117,15 @@
         // waiter, so set has a waiter to release and the TOMBSTONE check is meaningful.
         new Thread(waiting).start();
         while (future.waiters == null) Thread.onSpinWait();
+        // A timed get on the incomplete future must time out rather than return early.
+        assertThrows(TimeoutException.class, () -> future.get(10, TimeUnit.MILLISECONDS));
+        // A second waiter must be released by the same set, whether or not it linked in time.
+        FutureTask<Object> second = new FutureTask<>(future::get);
+        new Thread(second).start();
         assertTrue(future.set("v"));
         assertFalse(future.set("w"));
         assertEquals("v", waiting.get(5, TimeUnit.SECONDS));
+        assertEquals("v", second.get(5, TimeUnit.SECONDS));
         // After completion the waiter list holds the TOMBSTONE marker, and a listener CAS that
         // expects null fails, because completion has also changed the listeners field.
         assertSame(FutureWaiter.TOMBSTONE, future.waiters);
@@ -93,13 +133,27 @@
     }
 
     @Test
-    public void rethrowHashAndTicker() {
+    public void listenerCasSucceedsOnlyAgainstTheCurrentValue() {
+        FutureBase future = new FutureBase() {};
+        FutureListener first = new FutureListener(null, null);
+        assertTrue(AbstractFuture.ATOMIC_HELPER.casListeners(future, null, first));
+        assertFalse(AbstractFuture.ATOMIC_HELPER.casListeners(future, null, new FutureListener(null, null)));
+        // Swapping back to null leaves the never-completed future without the placeholder listener.
+        assertTrue(AbstractFuture.ATOMIC_HELPER.casListeners(future, first, null));
+    }
+
+    @Test
+    public void rethrowHashAndTicker() throws InterruptedException {
         ErrorRethrower.rethrowIfFatal(new RuntimeException());
+        // A checked exception is never fatal either.
+        ErrorRethrower.rethrowIfFatal(new IOException());
         // StackOverflowError passes through without being rethrown while OutOfMemoryError is
         // thrown, so only some Errors count as fatal here.
         ErrorRethrower.rethrowIfFatal(new StackOverflowError());
-        assertThrows(OutOfMemoryError.class, () -> ErrorRethrower.rethrowIfFatal(new OutOfMemoryError()));
-        for (int value : new int[] {0, 1, -1, 123456789}) {
+        OutOfMemoryError fatal = new OutOfMemoryError();
+        // The fatal error is rethrown as the same instance, not wrapped or replaced.
+        assertSame(fatal, assertThrows(OutOfMemoryError.class, () -> ErrorRethrower.rethrowIfFatal(fatal)));
+        for (int value : new int[] {0, 1, -1, 123456789, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // Hashing.mix must match the multiply, rotate, multiply steps written out here; the
             // negative and large inputs check that int overflow wraps the same way on both sides.
             assertEquals(Integer.rotateLeft(value * 0xcc9e2d51, 15) * 0x1b873593, Hashing.mix(value));
@@ -107,5 +161,14 @@
         long before = Ticker.DEFAULT.read();
         // Two reads in a row must never go backwards.
         assertTrue(Ticker.DEFAULT.read() >= before);
+        long previous = before;
+        for (int i = 0; i < 1000; i++) {
+            long now = Ticker.DEFAULT.read();
+            assertTrue(now >= previous);
+            previous = now;
+        }
+        // Across a real pause the ticker must actually advance, not merely stand still.
+        Thread.sleep(5);
+        assertTrue(Ticker.DEFAULT.read() > previous);
     }
 }
